The dated section headers in the sports list show only the day, so users cannot tell how many games a section holds without scrolling through it. Let callers choose to have the header also show that number, while existing headers stay exactly as they are.

The header body ends by handing one string, translate, to showSectionTitle. For the current day that string is the translated "sports.period.today" label in upper case and nothing more. The size of the section never reaches the screen, although the number of rows is within reach: the header body already holds its rows as list. What is missing is a way for whoever builds the renderer to ask for the number, because the constructor takes only a kind and two stored objects.

I want this to be a choice made at construction. Appending the number unconditionally would change every header already on screen, and some layouts may want the short title. A separate kind for counted headers would repeat the whole label selection for one suffix. A boolean beside the two stored objects is smaller, and keeping the three-argument constructor as a delegate that passes false leaves current construction sites alone. NavGraphLambda builds kind 0 with two actions and LiveRowContent builds kind 3 with its dims and list header; both keep compiling and get the same behaviour, since only the header body reads the flag.

The suffix belongs just before showSectionTitle, after the label is settled, so it applies to whichever label was chosen and is written once. If the today label translates to "Today" and the list has five rows, the title now is "TODAY". With the option on it becomes "TODAY (5)", and with it off it remains "TODAY". Bare digits in parentheses need no new translation key and no plural forms, so a single row simply reads "TODAY (1)".

The number is the size of the stored list, so it is right only if that list holds exactly one day's games. That is probably how the headers are fed, but it should be checked at the call site that turns the option on. A test should pin the title with the flag on and off for the same list, and confirm that the three-argument constructor leaves the flag false.

@@ -20,11 +20,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read only by kind 2: whether the dated header ends with the number of rows in its list.
+    public final boolean showCount;
 
     public ScreenRenderer(int kind, Object item, Object receiverOption) {
+        this(kind, item, receiverOption, false);
+    }
+
+    public ScreenRenderer(int kind, Object item, Object receiverOption, boolean showCount) {
         this.kind = kind;
         this.first = item;
         this.second = receiverOption;
+        this.showCount = showCount;
     }
 
     @Override
@@ -157,6 +164,10 @@
                         translate = translator.translate("sports.period.today").toUpperCase(Locale.ROOT);
                         bf.Intrinsics.checkNotNullExpressionValue(translate, "toUpperCase(...)");
                     }
+                    // With showCount set, a label of "TODAY" over five rows reads "TODAY (5)".
+                    if (this.showCount) {
+                        translate = translate + " (" + list.size() + ")";
+                    }
                     app.sports.SportsComponents.showSectionTitle(translate, composer3, 0);
                 } else {
                     composer3.V();
